On the credits screen, the usage breakdown lists each bot and model with only a raw token count. To see which one uses most of the credits, people have to compare long numbers in their heads. Each entry should also show how much of its group's usage it accounts for, both as a percentage and as a bar that can be compared down the list. Very small but real usage must not look like zero, and a group with no usage to divide should keep plain rows. Entry order and token counts stay as they are.

Each usage group currently goes through UsageBuckets, which writes a title and then one row per bucket. A row holds the bucket's label in the weighted space and its totalTokens, formatted by tokens(), at the right. That is accurate, but it leaves the real question unanswered: someone opening this screen wants to know where the usage went, and the rows make them work that out from grouped digits.

The preview data shows the gap well. Chief has 900,000 tokens and Writer has 334,567, and the present rows print exactly "900,000" and "334,567". Nothing in the row says that the first is nearly three quarters of the group. With more entries, or with counts of different lengths, the comparison only gets harder.

The missing piece is a proportion, and everything needed for it is already in the data. UsageBuckets receives only the bucket list today, while its two call sites hold a whole UsageSummary with a totalTokens of its own. I pass the summary in place of the list, so the function can see both the buckets and the total they belong to. The function is private, so only those two calls have to follow.

The choice of denominator needs care. The group total is the natural one, but nothing in this code guarantees that the buckets add up to it. If they add up to less, the total is still right: the shares then fall short of 100% and honestly leave some usage unattributed. If they add up to more, dividing by the total could push a bucket past 100%. Taking the larger of the total and the bucket sum covers both cases with one expression.

I considered scaling each bar against the largest bucket, which makes better use of the width. I decide against it because the longest bar would then always be full, even when that bucket is a quarter of the group, and the bar would contradict the percentage beside it. Bar and number should express the same fraction.

A denominator of zero can happen. The section shows its single empty note only when the total is zero and neither group has buckets, so a zero total with listed buckets still reaches the rows. If those buckets are all zero too, there is nothing to divide. shareOf returns null there, and the row keeps just the label and the count. Printing "0%" over an empty track would suggest a measurement that does not exist.

For the text, plain rounding misleads at both ends. A bucket of 6,000 tokens out of 1,234,567 is about 0.49%, which rounds to "0%" although the bot did run. I print "<1%" for any share above zero and below one percent, and ">99%" for one above 99% that is not the whole. "0%" and "100%" then mean exactly that. In between, a DecimalFormat with the same fixed US symbols as tokens() gives whole percentages.

With the preview figures, Chief's row goes from "900,000" to "73%" followed by "900,000", with a bar filled to about 72.9% of its track. If Writer has 328,567 and a third bot has 6,000, Writer shows "27%" and the third shows "<1%". The group total is still 1,234,567, so the figures row in that preview is unaffected.

Layout decides whether the bars are comparable at all. Putting the percentage at the end of the bar looks tidy, but its text width varies, so each track would get a different length and equal shares would draw unequal bars. I keep the percentage on the first line between the label and the count, and give the bar a full-width line below. Every track then has the same length. The label remains the only weighted element, so long names ellipsize before either number is squeezed.

A tiny share has the same problem in the bar as in the text: 0.49% of a 300dp track is about 1.5dp, which is easy to miss. The fill therefore gets a minimum width of 4dp whenever the share is above zero, and a zero share draws only the track. The order of the modifiers matters here, because the minimum has to be in the constraints before the fractional width is resolved. That slightly overstates very small buckets, which I accept because the text beside it says "<1%".

I draw the bar with two plain boxes and do not reach for a material progress indicator. A progress indicator announces itself as progress to accessibility services, and this is a static proportion. The boxes carry no semantics, which suits them because the percentage text already says the same thing. The track uses the hairline colour and the fill the secondary colour, both from the palette the file already reads.

A row now has three texts where it had two, so a screen reader moving text by text would stop once more per entry. I merge the semantics of the row, so that the label, the share and the count are read together as one item. That belongs to the same aim, since a proportion announced apart from its name is of little use.

I leave the order alone. Sorting by share is tempting once bars exist, but the rows follow the order the buckets arrive in, and that order may be deliberate on the server side. It would also be a second visible change that nobody needs in order to read the proportions. If the list turns out to arrive unsorted, that can be judged separately.

The arithmetic and the wording live in two small functions outside the composables, which keeps the rules easy to check. A test should pin down that a zero denominator gives no share, that 0 gives "0%", 0.004 gives "<1%", 0.01 gives "1%", 0.995 gives ">99%" and 1 gives "100%". It should also cover a group whose buckets exceed its stated total. For the visual side I give the existing preview a tiny bucket and add a light one, where one group has unattributed usage (300,000 and 75,000 out of 500,000, so "60%" and "15%") and the other has only zero counts and so shows plain rows.

@@ -4,12 +4,15 @@
  * and passes plain values and callbacks into the stateless Credits, which the preview also drives
  * directly. Refresh requests come from three places (entry, pull-down and the retry button) and
  * all go through refreshCredits. UsageSection picks what to show from how much usage data has
- * loaded, and every token figure passes through tokens() for fixed en-US digit grouping.
+ * loaded, and every token figure passes through tokens() for fixed en-US digit grouping. Each
+ * usage bucket also shows its share of its group, as a percentage and as a bar; shareOf() and
+ * percent() hold the rules for both.
  */
 package io.github.garnonor.octopbot.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -296,10 +301,10 @@
                     byBot?.let {
                         // Each non-null group emits its divider, title and rows in turn, so with
                         // both loaded the bot list always comes before the model list.
-                        UsageBuckets(stringResource(R.string.credits_usage_by_bot), it.buckets)
+                        UsageBuckets(stringResource(R.string.credits_usage_by_bot), it)
                     }
                     byModel?.let {
-                        UsageBuckets(stringResource(R.string.credits_usage_by_model), it.buckets)
+                        UsageBuckets(stringResource(R.string.credits_usage_by_model), it)
                     }
                     // Partly failed to load: a failure note is added.
                     if (usage.failed) {
@@ -354,7 +359,7 @@
 @Suppress("ktlint:standard:function-naming")
 private fun UsageBuckets(
     title: String,
-    buckets: List<UsageBucket>,
+    group: UsageSummary,
 ) {
     val palette = LocalPalette.current
     Divider()
@@ -365,18 +370,59 @@
         modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 2.dp),
     )
     // An empty list shows the empty note and returns early, which also skips the trailing spacer.
-    if (buckets.isEmpty()) {
+    if (group.buckets.isEmpty()) {
         UsageNote(stringResource(R.string.credits_usage_empty))
         return
     }
-    // Each bucket becomes one row. The label takes the weighted space and ellipsizes on one line,
-    // so the count on the right always keeps its full width.
-    buckets.forEach { bucket ->
+    // The buckets may add up to less than the group total, which leaves some usage unattributed,
+    // or to more. Measuring against the larger of the two keeps every share within 100%.
+    val whole = maxOf(group.totalTokens, group.buckets.sumOf { it.totalTokens })
+    // Each bucket becomes one row, in the order the group lists them.
+    group.buckets.forEach { bucket ->
+        UsageBucketRow(bucket = bucket, share = shareOf(bucket.totalTokens, whole))
+    }
+    Spacer(Modifier.height(6.dp))
+}
+
+/**
+ * This is the shared note style for the loading-failed and empty messages, padded 16dp on every
+ * side to match the row insets.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun UsageNote(text: String) {
+    val palette = LocalPalette.current
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = palette.secondary,
+        modifier = Modifier.padding(16.dp),
+    )
+}
+
+/**
+ * One bucket: label, share and token count on the first line, and a bar for the same share below
+ * it. A null share leaves only the label and the count.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun UsageBucketRow(
+    bucket: UsageBucket,
+    share: Double?,
+) {
+    val palette = LocalPalette.current
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                // Merged, so a screen reader reads the label, share and count as one item.
+                .semantics(mergeDescendants = true) {}
+                .padding(horizontal = 16.dp, vertical = 9.dp),
+    ) {
+        // The label takes the weighted space and ellipsizes on one line, so the share and the
+        // count on the right always keep their full width.
         Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 9.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -386,30 +432,51 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (share != null) {
+                Text(
+                    text = percent(share),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = palette.secondary,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                )
+            }
             Text(
                 text = tokens(bucket.totalTokens),
                 style = MaterialTheme.typography.bodyLarge,
                 color = palette.secondary,
             )
         }
-    }
-    Spacer(Modifier.height(6.dp))
-}
-
-/**
- * This is the shared note style for the loading-failed and empty messages, padded 16dp on every
- * side to match the row insets.
- */
-@Composable
-@Suppress("ktlint:standard:function-naming")
-private fun UsageNote(text: String) {
-    val palette = LocalPalette.current
-    Text(
-        text = text,
-        style = MaterialTheme.typography.bodyMedium,
-        color = palette.secondary,
-        modifier = Modifier.padding(16.dp),
-    )
+        if (share != null) {
+            Spacer(Modifier.height(6.dp))
+            ShareBar(share)
+        }
+    }
+}
+
+/**
+ * A thin track filled from the start edge up to the share. The track always spans the full width,
+ * so the bars of different rows can be compared by length.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun ShareBar(share: Double) {
+    val palette = LocalPalette.current
+    val shape = RoundedCornerShape(2.dp)
+    Box(modifier = Modifier.fillMaxWidth().clip(shape).background(palette.hairline).height(4.dp)) {
+        if (share > 0.0) {
+            // widthIn has to come before fillMaxWidth: the fraction is then kept to at least 4dp,
+            // so a tiny share stays visible.
+            Box(
+                modifier =
+                    Modifier
+                        .widthIn(min = 4.dp)
+                        .fillMaxWidth(share.toFloat())
+                        .height(4.dp)
+                        .clip(shape)
+                        .background(palette.secondary),
+            )
+        }
+    }
 }
 
 /** Formats a token count with en-US thousands grouping. */
@@ -420,6 +487,26 @@
     val symbols = DecimalFormatSymbols(Locale.US)
     return DecimalFormat("#,##0", symbols).format(value)
 }
+
+/** The fraction of whole that part makes up, from 0 to 1, or null when there is nothing to divide. */
+private fun shareOf(
+    part: Long,
+    whole: Long,
+): Double? = if (whole > 0L) (part.toDouble() / whole).coerceIn(0.0, 1.0) else null
+
+/**
+ * Formats a share as a whole percentage. Only exact shares print as "0%" or "100%": anything just
+ * inside either end becomes "<1%" or ">99%" instead of being rounded onto it.
+ */
+private fun percent(share: Double): String =
+    when {
+        share <= 0.0 -> "0%"
+        share < 0.01 -> "<1%"
+        share >= 1.0 -> "100%"
+        share > 0.99 -> ">99%"
+        // The locale is fixed to US here too, to match the token counts.
+        else -> DecimalFormat("0%", DecimalFormatSymbols(Locale.US)).format(share)
+    }
 
 /**
  * This preview renders the dark theme with both usage groups loaded, so both bucket lists and the
@@ -436,7 +523,9 @@
             buckets =
                 listOf(
                     UsageBucket("chief", "Chief", 900_000),
-                    UsageBucket("writer", "Writer", 334_567),
+                    UsageBucket("writer", "Writer", 328_567),
+                    // Below one percent, so it shows "<1%" and the shortest bar.
+                    UsageBucket("scout", "Scout", 6_000),
                 ),
         )
     // This copies byBot's totals and swaps in a single bucket, so the figures row shows the same
@@ -455,3 +544,36 @@
         )
     }
 }
+
+/**
+ * This preview renders the light theme with uneven data: the bot buckets cover only part of their
+ * total, and the model group has nothing to divide, so its rows show no share.
+ */
+@Preview
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun CreditsSharesPreview() {
+    val byBot =
+        UsageSummary(
+            totalTokens = 500_000,
+            modelCalls = 48,
+            buckets =
+                listOf(
+                    UsageBucket("chief", "Chief", 300_000),
+                    UsageBucket("writer", "Writer", 75_000),
+                ),
+        )
+    val byModel =
+        byBot.copy(totalTokens = 0, buckets = listOf(UsageBucket("model-a", "model-a", 0)))
+    OctopTheme(dark = false) {
+        Credits(
+            balance = BalanceState.Value(82.5),
+            usage = UsageState(loading = false, byBot = byBot, byModel = byModel),
+            refreshing = false,
+            recharging = false,
+            onBack = {},
+            onRefresh = {},
+            onRecharge = {},
+        )
+    }
+}
